The PIN setup screen loses its place when the system recreates it while the secure keypad is on top, for example after the process is reclaimed or the configuration changes. On recreation it always opens a fresh first keypad, even though a keypad is already open. The first entry and its secure key are also forgotten, so when the confirmation result comes back the request goes out without the first PIN and the user has to start over. Recreation should resume the flow at the step the user was on, with nothing extra opened and nothing already entered lost.

The screen runs a two-step flow. onCreate sets the default serviceUrl and calls initFromIntent. That method reads the extras and ends every time with startTransKey(101), which opens the PIN keypad. When the keypad returns, onActivityResult stores its cipher text in password, and extractPassword stores the keypad's secure key in secureKey. It then calls startTransKey(64), which opens the confirmation keypad under request code 102. When that one returns, passwordConfirm is filled and submitPin sends PWD, SEC_KEYPAD_KEYVAL, PWD_CON and SEC_KEYPAD_KEYVAL_CON together. All progress lives in plain instance fields, and onCreate never looks at its savedInstanceState.

That is a problem because this activity spends nearly its whole life underneath another activity, SecurityCardTransKeyActivity. Android is free to destroy a background activity and rebuild it later, and it does the same on a configuration change. When it rebuilds it, onCreate runs again with a non-null bundle, and the result of the keypad that was still open is delivered to the new instance afterwards. The present code does not account for either fact.

Take a concrete case. The user enters the first PIN. password becomes that cipher text and secureKey becomes the keypad's key, say K1. The confirmation keypad is now open. The activity is then rebuilt. onCreate calls initFromIntent, and that opens a brand-new PIN keypad. The user now has two keypads, one on top of the other. Then the confirmation result arrives as request code 102 in an instance whose password is null and whose secureKey is either null or the SEC_KEYPAD_KEYVAL from the login JSON. submitPin runs anyway. Because org.json's put removes a key whose value is null, PWD is simply missing from the request, and SEC_KEYPAD_KEYVAL is not K1. The server probably rejects this. The response handler then clears the password and opens yet another first keypad, while the one opened in onCreate is still there.

What I want instead is for the same case to resume. The rebuilt instance should get back password, secureKey and secureKeyConfirm, notice that keypad 102 is still open, and open nothing new. When the 102 result arrives, submitPin should send PWD with the first cipher text and SEC_KEYPAD_KEYVAL as K1, exactly as if nothing had happened.

To make that possible, the screen has to know which keypad is open. A new int field, pendingRequestCode, records it. It holds 101 or 102 while a keypad is up and 0 otherwise. launchTransKeyActivity sets it right after startActivityForResult in each branch. If building the intent throws and the catch block swallows it, the field stays unset, which is correct because no keypad opened. onActivityResult resets it to 0 for request codes 101 and 102 before the switch. Every path out of those cases then does one of four things: opens the next keypad, which sets the field again; shows the error dialog, whose callback opens a keypad later; submits; or finishes.

The progress is saved in onSaveInstanceState under four private keys. Those keys are password, secureKey, secureKeyConfirm and the pending request code. I leave passwordConfirm out on purpose. It is only assigned on the line before submitPin, which sends it at once, so no recreation ever needs it. The keys are private and local to this screen; nothing on the server side or in stored preferences depends on them. I make the override public, like the other overrides here, so it cannot clash with whatever visibility BaseActivity may already give it.

initFromIntent takes the bundle. It still reads the extras first, so onlyLogin, targetPage, loginParams, serviceUrl and backCode come back from the intent as before. Only after that does it restore the saved fields. That order matters for secureKey. The extras may set it from SEC_KEYPAD_KEYVAL, but the value saved from the previous instance is what was really in memory. That saved value is either the same login JSON value or the key from the first keypad result, so restoring it unconditionally reproduces the state before recreation exactly. A saved null can only mean the field was null then too.

Then comes the decision. If pendingRequestCode is 101 or 102, initFromIntent logs it and returns without opening anything, because the open keypad's result will arrive through onActivityResult. In every other case it calls startTransKey(101) as today. A fresh start has no bundle and a field default of 0, so the first-launch behaviour is unchanged.

One alternative the code suggests is to skip initFromIntent entirely whenever savedInstanceState is non-null. That would break the screen in the cases where no keypad is open. One such case is while the error dialog from a failed extractPassword is showing. Another is while submitPin's request is in flight. In the second case the PinSettingResponseHandler was built with the old instance, so its reply probably reaches an activity that is already gone. Starting over from the first keypad is the honest fallback there, and it matches what the screen does today after a failed reply.

Another alternative is to compare the incoming requestCode against the saved pending code and drop mismatches. That adds nothing: the only codes that ever arrive are the ones this screen started, and the switch already ignores anything else.

A few edge cases are worth spelling out. If the recreation happens while the first keypad is open, password is still null and the pending code is 101. Nothing new opens, and the 101 result fills password and opens the confirmation keypad normally. If the user cancels the restored keypad, the else branch clears the password and, when backCode is "MAIN", opens the main path. That still works because backCode is re-read from the intent before the restore. Bundle.getString yields null for an absent key and getInt falls back to the 0 I pass, so a bundle written before this field existed behaves like a fresh start. The keypad retry callbacks call startTransKey directly, which goes through launchTransKeyActivity, so they keep the pending code correct without any change on their side.

Several comments have to change so they stay true. The class comment says onCreate opens the first keypad. It should now also say that a recreation resumes instead of stacking a second keypad. initFromIntent's doc claims the first keypad opens whether or not the login JSON parsed. That remains true, but only when no keypad survives the recreation, and the doc should say so. The comment in launchTransKeyActivity about the two branches should mention that the request code is recorded there. onCreate's call simply passes savedInstanceState through. The comment about calling initFromIntent after setting the default URL still holds.

A test should pin down three things. First, recreating with a bundle whose pending code is 102 starts no new activity. Second, the following 102 result produces a request with PWD equal to the restored first cipher text and SEC_KEYPAD_KEYVAL equal to the restored key. Third, recreating with a pending code of 0, whether from a missing bundle or a bundle saved during the server call, opens the PIN keypad under 101 exactly once. It is also worth checking that a plain first launch still opens exactly one keypad and sends the same parameters as before.

@@ -2,7 +2,10 @@
  * Runs a two-step PIN setup: the secure keypad screen opens once for the PIN and again to confirm
  * it, then both cipher values go to the server with the login parameters. onCreate reads the
  * launching intent's extras (login JSON, target page, login-only flag) and opens the first keypad
- * under request code 101. onActivityResult stores each keypad's cipher text and, after the
+ * under request code 101. When the system recreates this screen while a keypad is still open, the
+ * saved state brings back the first entry and the pending step, and no second keypad is opened;
+ * the open keypad's result then reaches the new instance. onActivityResult stores each keypad's
+ * cipher text and, after the
  * confirmation returns as 102, calls submitPin. PinSettingResponseHandler takes the reply and
  * either moves on through finishAfterAction or starts again at the first keypad. Cancelling either
  * keypad clears the password and closes the screen.
@@ -81,6 +84,22 @@
 	 * When set and onlyLogin is false, this native page opens after success.
 	 */
 	private String targetPage;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow's progress. Only this screen reads them
+	 * back, so they are not part of any stored or server format.
+	 */
+	private static final String STATE_PASSWORD = "state_pin_password";
+	private static final String STATE_SECURE_KEY = "state_pin_secure_key";
+	private static final String STATE_SECURE_KEY_CONFIRM = "state_pin_secure_key_confirm";
+	private static final String STATE_PENDING_REQUEST = "state_pin_pending_request";
+
+	/**
+	 * Request code of the keypad that is open right now: 101 for the PIN, 102 for the
+	 * confirmation, 0 when none is open. It is set once a keypad starts and reset when its result
+	 * arrives, so a recreated screen can tell whether a result is still on its way.
+	 */
+	private int pendingRequestCode;
 
 	/**
 	 * 전용 자판 입력 데이터 수신 확인함수
@@ -212,13 +231,16 @@
 
 			// Both branches send a fresh CommonUtil.randomBytes() value. Only the request code
 			// differs: 101 for the PIN and 102 for the confirmation, which onActivityResult
-			// switches on.
+			// switches on. The code is recorded once the keypad has started, so that a recreated
+			// screen knows a keypad is open.
 			if (certListType == CertListType.CERT_PIN_SET_SETTING) {
 				intent.putExtra("extra_transkey_secure_key", CommonUtil.randomBytes());
 				startActivityForResult(intent, 101);
+				pendingRequestCode = 101;
 			} else {
 				intent.putExtra("extra_transkey_secure_key", CommonUtil.randomBytes());
 				startActivityForResult(intent, 102);
+				pendingRequestCode = 102;
 			}
 
 			// Zero resources turn off the opening animation.
@@ -230,9 +252,11 @@
 	}
 
 	/**
-	 * Reads the extras, then opens the first keypad whether or not the login JSON parsed.
-	 */
-	private void initFromIntent() {
+	 * Reads the extras, then restores the saved progress if the screen is being recreated. The
+	 * first keypad opens whether or not the login JSON parsed, unless a keypad from before the
+	 * recreation is still open; its result then arrives through onActivityResult as usual.
+	 */
+	private void initFromIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		onlyLogin = intent.getBooleanExtra("extra_only_login", false);
 		targetPage = intent.getStringExtra("extra_target_native_page");
@@ -257,6 +281,25 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (savedInstanceState != null) {
+			// Restored after the extras so the values held before the recreation win over
+			// SEC_KEYPAD_KEYVAL from the login JSON, exactly as they did then.
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			secureKey = savedInstanceState.getString(STATE_SECURE_KEY);
+			secureKeyConfirm = savedInstanceState.getString(STATE_SECURE_KEY_CONFIRM);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
+
+		if (pendingRequestCode == 101 || pendingRequestCode == 102) {
+			// A keypad is still on top of this screen. Opening another one would stack a second
+			// keypad and let two results compete for the same step.
+			LogUtil.debug(logTag, "keypad " + pendingRequestCode + " still open, waiting for its result");
+			return;
+		}
+
+		// No keypad is open: a fresh start, or a recreation while a dialog or the server request
+		// was pending. Both start from the first keypad.
 		startTransKey(101);
 	}
 
@@ -372,6 +415,11 @@
 				", requestCode=" + requestCode +
 				", resultCode=" + resultCode +
 				", data=" + intent);
+		// The keypad for this step has closed, whatever its result. Opening the next keypad sets
+		// the code again; until then a recreation restarts from the first keypad.
+		if (requestCode == 101 || requestCode == 102) {
+			pendingRequestCode = 0;
+		}
 		// 101 is the first PIN entry and 102 the confirmation; any other code is ignored. Any
 		// result other than RESULT_OK, such as a cancel, takes the else branch.
 		switch (requestCode) {
@@ -431,8 +479,19 @@
 
 		// Must run after the default URL is set, or that default would overwrite the target-based
 		// URL.
-		initFromIntent();
+		initFromIntent(savedInstanceState);
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// passwordConfirm is left out: it is only set right before submitPin, which sends it at
+		// once, so a recreation never needs it.
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_SECURE_KEY, secureKey);
+		outState.putString(STATE_SECURE_KEY_CONFIRM, secureKeyConfirm);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
 	}
 
 	@Override
